The post detail screen spells the same steps out several times. Each post type sets three header views by hand. Each source category sets the profile name and avatar separately. Both comment-order choices repeat the reset-and-reload sequence. Both comment tasks copy the like count, liked icon and comment count code. Liking toggles the footer icons by hand in two places. These copies can drift apart, so a future fix might reach one path and miss another. The screen should behave exactly as it does now, with each of these steps written once.

The screen that shows one stored post does its work in a few large blocks, and several of them repeat themselves. The clearest case is in displayResponse. The branches for "link", "status", "photo" and "video" each make three setVisibility calls, on full_picture, image_overlay_video_icon and facebook_link_wrapper. The three picture types then make the same displayImage call with URLBuilder.getFacebookFullImageURL(mObjectId) into full_picture with mDisplayimageoptions. The only differences between those three branches are two visibility values.

Just below that, the category chain for "FACEBOOK_AAP", "FACEBOOK_AK", "FACEBOOK_ST" and "FACEBOOK_LOCAL" repeats a two-step pattern in every branch. It sets the text of profile_name, then loads "drawable://" plus an avatar resource into profile_pic. Only the name and the resource change. Folding this into one small helper that takes a name and a drawable id keeps each branch to one line. The order stays text first and image second, as it is now. For the state branch, URLBuilder.getActiveStateFullName(mContext) is still evaluated before anything is shown, because it is an argument.

The post-type branches get a helper that takes three booleans, one each for the picture, the play overlay and the link box, and maps each to VISIBLE or GONE. The three picture types then collapse into one branch guarded by an or of the three equals checks. The picture flag is "not status" and the overlay flag is "is video". Here is how the values come out. A "video" post gives true, true, false, so the picture is VISIBLE, the overlay is VISIBLE and the link box is GONE, which matches today's branch. A "status" post gives false, false, false, so all three are GONE. It still calls displayImage into the hidden full_picture, which is the current behaviour, and I want to keep it rather than quietly drop the image load. A "photo" post gives true, false, false. The "link" branch stays on its own, because it writes link_url and loads the thumbnail into link_pic, so it only uses the helper for its visibilities, with false, false, true. The comment above the chain says exactly one branch runs for the four known types. That is no longer literally true, so I reword it to say that links take one branch and the three picture types take the other. The remark that unknown types leave every view at its layout default still holds, because neither condition matches them.

I considered a lookup table that maps each type to its visibility triple. That is more machinery than four fixed strings need, and the link branch would still need its own code for the thumbnail. Two branches and a helper are easier to read.

The second cluster is the comment loading. displayResponse starts FacebookCommentsLoadTask only when NetworkHelper.isInternetAvailable(mContext) is true. In handleOptionMenu, both the "toplevel" and the "stream" cases set commentUpdateType, set commentsCurrentPageNo back to 1, and then repeat the same guarded execute. I pull the guarded execute into one method that starts the first page. I add a second method on top of it that takes the order string, resets the page counter and calls the first.

displayResponse calls only the guarded start and not the resetting method. That matters because it has never touched commentUpdateType or the page counter. Making it reset them would be a behaviour change, however small. The two menu cases keep their toasts, and each calls the resetting method with "toplevel" or "stream". The menu's javadoc says both choices set the mode, reset the page to 1 and rerun the first-page task. That stays accurate.

Take switching to "stream" as an example. Today the case assigns "stream", assigns 1, checks the network and executes the task. After the change, the same three effects happen in the same order through the helper. The task then reads commentUpdateType and commentsCurrentPageNo in getFacebookPostComments exactly as before, so the URL it builds is the same.

The third cluster is the pair of onPostExecute methods. LoadMoreFacebookCommentsTask and FacebookCommentsLoadTask both do the same steps. They copy mFacebookPost.getLikes_count() into likeCount and write it to like_count with " Likes". If the post is liked, they hide footer_Like_Button and show footer_Liked_Button. If getTotal_comment_count() is not null, they write it to comment_count with " Comments". The two copies differ only in whether the like text is set before or after the liked check. Both happen synchronously on the UI thread, so the user cannot see that ordering.

I move these steps into one method that takes the FacebookCommentsDTO. Both call sites stay inside their existing try blocks. A null mFacebookPost, or any other exception, is still caught and printed exactly where it is today. The note that the like figures come from the stored post and not from the response moves from the first-page task into the helper's javadoc, so the explanation is not lost.

Related to this, the footer icon pair is toggled by hand in postFacebookLike as well. On a successful like it shows the liked icon. On a failed like it shows the like icon and hides the liked one. A helper that takes a boolean and sets the two icons to opposite visibilities covers both of these and the liked branch of the counts helper. One subtlety matters for the counts helper: it must call the icon helper only when isLiked() is true. Today, a post that is not liked leaves the icons untouched. Calling the helper with false would force the like icon visible and hide the liked icon, which could undo a successful like that the stored post has not yet caught up with. So the guard stays, and the javadoc says so.

In postFacebookLike, the order of effects on success stays the same. First the toast, then the database update with likeCount + 1, then the icons, then the like text. On failure it stays the icons, then the toast. For example, with a stored like count of 10, a successful like still writes 11 to the database and shows "11 Likes", with the liked icon visible and the like icon gone.

Nothing outside the class depends on these pieces. Other screens only start the activity through an Intent, and the extras it reads are unchanged. All the new methods are private, and every existing method keeps its name and signature.

No import changes are needed. Everything the helpers use, such as View, NetworkHelper, FacebookCommentsDTO and the view fields, is already imported or declared. Strings, the resource ids passed to the image loader, and the visibility constants all stay as they are, so the screen behaves identically.

A test for this would best be a small instrumentation or Robolectric test. It would drive displayResponse with posts of each of the four types and check the three visibilities against the table above, including that a "status" post still requests the full image URL. It would also check that each category yields its expected profile name. A second test would tap each order menu item and confirm that commentUpdateType and commentsCurrentPageNo end up as "toplevel" or "stream" and 1. A third would feed both comment tasks' onPostExecute a result for a liked and an unliked post. For the unliked post, it would assert that the footer icons are not touched.

@@ -458,47 +458,31 @@
             type = mFacebookPost.getType();
 
 
-            // Exactly one branch runs for the four known types. Any other type leaves every view
-            // at its layout default and loads no image.
+            // Link posts take one branch and the three picture types take the other. Any other
+            // type leaves every view at its layout default and loads no image.
             if( type.equals("link")) {
-                full_picture.setVisibility(View.GONE);
-                image_overlay_video_icon.setVisibility(View.GONE);
-                facebook_link_wrapper.setVisibility(View.VISIBLE);
+                showPostMedia(false, false, true);
                 link_url.setText(mFacebookPost.getSource_url());
                 // Link posts show the post thumbnail inside the link box instead of the full
                 // picture.
                 mImageLoader.displayImage(mFacebookPost.getThumbnail(), link_pic, mDisplayimageoptions);
 
-            } else if (type.equals("status")) {
-                full_picture.setVisibility(View.GONE);
-                image_overlay_video_icon.setVisibility(View.GONE);
-                facebook_link_wrapper.setVisibility(View.GONE);
+            } else if (type.equals("status") || type.equals("photo") || type.equals("video")) {
+                // Status posts still load the full picture but keep it hidden; only video posts
+                // show the play overlay.
+                showPostMedia(!type.equals("status"), type.equals("video"), false);
                 mImageLoader.displayImage(URLBuilder.getFacebookFullImageURL(mObjectId), full_picture, mDisplayimageoptions);
-            } else if (type.equals("photo")) {
-                full_picture.setVisibility(View.VISIBLE);
-                image_overlay_video_icon.setVisibility(View.GONE);
-                facebook_link_wrapper.setVisibility(View.GONE);
-                mImageLoader.displayImage(URLBuilder.getFacebookFullImageURL(mObjectId), full_picture, mDisplayimageoptions);
-            } else if (type.equals("video")) {
-                full_picture.setVisibility(View.VISIBLE);
-                image_overlay_video_icon.setVisibility(View.VISIBLE);
-                facebook_link_wrapper.setVisibility(View.GONE);
-                mImageLoader.displayImage(URLBuilder.getFacebookFullImageURL(mObjectId), full_picture, mDisplayimageoptions);
             }
 
 
             if (mCategory.equals("FACEBOOK_AAP")) {
-                profile_name.setText("Aam Aadmi Party");
-                mImageLoader.displayImage("drawable://" + R.drawable.avatar_aap, profile_pic);
+                showProfile("Aam Aadmi Party", R.drawable.avatar_aap);
             } else if (mCategory.equals("FACEBOOK_AK")) {
-                profile_name.setText("Arvind Kejriwal");
-                mImageLoader.displayImage("drawable://" + R.drawable.avatar_ak, profile_pic);
+                showProfile("Arvind Kejriwal", R.drawable.avatar_ak);
             } else if (mCategory.equals("FACEBOOK_ST")) {
-                profile_name.setText(URLBuilder.getActiveStateFullName(mContext));
-                mImageLoader.displayImage("drawable://" + R.drawable.avatar_aap, profile_pic);
+                showProfile(URLBuilder.getActiveStateFullName(mContext), R.drawable.avatar_aap);
             } else if (mCategory.equals("FACEBOOK_LOCAL")) {
-                profile_name.setText("AAP " + SharedPrefHelper.getSelectedAssemblyConstituencyName(mContext));
-                mImageLoader.displayImage("drawable://" + R.drawable.avatar_aap, profile_pic);
+                showProfile("AAP " + SharedPrefHelper.getSelectedAssemblyConstituencyName(mContext), R.drawable.avatar_aap);
             }
 
             // On older platform versions, a header must be added before setAdapter is called. The
@@ -509,9 +493,7 @@
 
             // Without a network connection, no comments load and no scroll listener is installed,
             // so paging never starts.
-            if (NetworkHelper.isInternetAvailable(mContext)) {
-                new FacebookCommentsLoadTask().execute();
-            }
+            loadFirstCommentPage();
 
             // Tapping the picture on a video post opens its source link in an external viewer; any
             // other post opens PhotoDetailedViewActivity with the full-image URL.
@@ -559,6 +541,42 @@
     }
 
     /**
+     * Sets which of the full picture, the video play overlay and the link box are shown.
+     */
+    private void showPostMedia(boolean showPicture, boolean showVideoIcon, boolean showLink) {
+        full_picture.setVisibility(showPicture ? View.VISIBLE : View.GONE);
+        image_overlay_video_icon.setVisibility(showVideoIcon ? View.VISIBLE : View.GONE);
+        facebook_link_wrapper.setVisibility(showLink ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the source's name and avatar in the header, text first and then the image.
+     */
+    private void showProfile(String name, int avatarResId) {
+        profile_name.setText(name);
+        mImageLoader.displayImage("drawable://" + avatarResId, profile_pic);
+    }
+
+    /**
+     * Starts the first-page comment task when the network is up. It reads the current order and
+     * page counter as they stand.
+     */
+    private void loadFirstCommentPage() {
+        if (NetworkHelper.isInternetAvailable(mContext)) {
+            new FacebookCommentsLoadTask().execute();
+        }
+    }
+
+    /**
+     * Switches the comment order, goes back to page 1 and reloads the first page.
+     */
+    private void reloadCommentsInOrder(String updateType) {
+        commentUpdateType = updateType;
+        commentsCurrentPageNo = 1;
+        loadFirstCommentPage();
+    }
+
+    /**
      * Returns 55% of the display width in pixels. For example, a 720 px wide screen gives
      * (int)(720 × 0.55) = 396.
      */
@@ -584,20 +602,11 @@
                 switch (id) {
                     case R.id.order_top_comment:
                         Toast.makeText(mContext,"order_top_comment",Toast.LENGTH_SHORT).show();
-                        commentUpdateType = "toplevel";
-                        commentsCurrentPageNo = 1;
-                        if (NetworkHelper.isInternetAvailable(mContext)) {
-                            new FacebookCommentsLoadTask().execute();
-                        }
-
+                        reloadCommentsInOrder("toplevel");
                         break;
                     case R.id.order_recent_activity:
                         Toast.makeText(mContext,"order_recent_activity",Toast.LENGTH_SHORT).show();
-                        commentUpdateType = "stream";
-                        commentsCurrentPageNo = 1;
-                        if (NetworkHelper.isInternetAvailable(mContext)) {
-                            new FacebookCommentsLoadTask().execute();
-                        }
+                        reloadCommentsInOrder("stream");
                         break;
                     default:
                         return onMenuItemClick(item);
@@ -683,12 +692,10 @@
                             Toast.makeText(mContext, "Like successful.", Toast.LENGTH_SHORT).show();
                             //   update database
                             DatabaseManager.getInstance().updateFacebookPostLikeStatus(mPostId, true, likeCount + 1);
-                            footer_Like_Button.setVisibility(View.GONE);
-                            footer_Liked_Button.setVisibility(View.VISIBLE);
+                            showLikedState(true);
                             like_count.setText((likeCount + 1) + " Likes");
                         } else {
-                            footer_Like_Button.setVisibility(View.VISIBLE);
-                            footer_Liked_Button.setVisibility(View.GONE);
+                            showLikedState(false);
                             Toast.makeText(mContext, "Like not successful.", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -804,6 +811,31 @@
     }
 
     /**
+     * Shows exactly one of the like and already-liked footer icons.
+     */
+    private void showLikedState(boolean liked) {
+        footer_Like_Button.setVisibility(liked ? View.GONE : View.VISIBLE);
+        footer_Liked_Button.setVisibility(liked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the header counts after a comment page arrives. The like count and liked state
+     * come from the stored post, not from the comment response, and a post that is not liked
+     * leaves the footer icons as they are.
+     */
+    private void showPostCounts(FacebookCommentsDTO result) {
+        likeCount = mFacebookPost.getLikes_count();
+        like_count.setText(likeCount + " Likes");
+
+        if (mFacebookPost.isLiked()) {
+            showLikedState(true);
+        }
+
+        if (result.getTotal_comment_count() != null)
+            comment_count.setText(result.getTotal_comment_count() + " Comments");
+    }
+
+    /**
      * Fetches a later comment page from the URL passed as its first parameter and appends the
      * results to the list the current adapter already holds.
      */
@@ -856,16 +888,7 @@
                 // the same page.
                 if (result != null) {
                     try {
-                        likeCount = mFacebookPost.getLikes_count();
-                        like_count.setText(likeCount + " Likes");
-
-                        if (mFacebookPost.isLiked()) {
-                            footer_Like_Button.setVisibility(View.GONE);
-                            footer_Liked_Button.setVisibility(View.VISIBLE);
-                        }
-
-                        if (result.getTotal_comment_count() != null)
-                            comment_count.setText(result.getTotal_comment_count() + " Comments");
+                        showPostCounts(result);
 
                         // Stored from the response, but the scroll listener rebuilds this URL from
                         // the page counter before each load.
@@ -931,17 +954,7 @@
                 if (result != null) {
                     try {
 
-                        // The like count and liked state come from the stored post, not from the
-                        // comment response.
-                        likeCount = mFacebookPost.getLikes_count();
-                        if (mFacebookPost.isLiked()) {
-                            footer_Like_Button.setVisibility(View.GONE);
-                            footer_Liked_Button.setVisibility(View.VISIBLE);
-                        }
-                        like_count.setText(likeCount + " Likes");
-
-                        if (result.getTotal_comment_count() != null)
-                            comment_count.setText(result.getTotal_comment_count() + " Comments");
+                        showPostCounts(result);
 
                         // mCommentList now points at the parsed list, so a new adapter is needed;
                         // the one created in displayResponse still wraps the old list.
